The scan-unique-id screen spells the same behaviour out several times. The "show the camera-permission dialog unless it is already up" check is written twice: once for camera errors and once for taps on the tip text. The "wait and resume recognition, then ask the user to scan a code" step is repeated for the empty-id case and the parse-failure case. The nine-character id length is typed three times in the manual-entry setup. The switch in the click handler also carries the whole dialog construction inline. Collapse these repeats so each rule lives in one spot, with no change to what the user sees.

Several rules in this activity are duplicated. Each copy can drift from the others the next time someone touches one branch. The clearest case is the camera-permission dialog. `onScanQRCodeOpenCameraError` and the `R.id.tv_tip` case of `onViewClicked` both do the same thing. Each checks `mCameraAlertDialog.isShowing()` and only calls `show()` when it is false. The comment explaining why the check exists sits on only one of the two copies.

The retry path in `onScanQRCodeSuccess` repeats in the same way. When `loadQRScanResult(result).getQRCodeDeviceId()` yields an empty or null string, the code calls `mQRCodeView.startSpotDelay(1000)` and then shows the `R.string.scan_qr_code` toast. The `catch (Exception e)` block does exactly the same two calls in the same order. The comment above that block already says the two cases "lead to the same retry path", but the code writes that path out twice with a literal 1000 in each copy.

The manual-entry case of the switch has two problems. It builds a `BbrDialog` with a max length, a min length and a hint, and passes the literal 9 three times. A comment then has to explain that the three 9s agree. The case is also a braced block with its own local and an anonymous listener, which makes the switch harder to read than its siblings.

I plan four small moves. First, I add a private `showCameraPermissionDialog()` that holds the `isShowing` guard, and call it from both sites. Second, I add `resumeSpotWithHint()`, which does the delayed restart and the toast, and call it from both the empty-id branch and the catch block. Third, I lift the manual-entry dialog into `showManualInputDialog()`, so that switch case shrinks to a single call plus `break`. Fourth, I add two private constants, `UNIQUE_ID_LENGTH` with value 9 and `RESPOT_DELAY_MS` with value 1000, so each number lives in one place.

I am deliberately not restructuring the try block in `onScanQRCodeSuccess`. One tempting option is a helper that returns the parsed id or null on failure, with a single `if` afterwards. That would move `stopSpotAndHiddenRect()` and `handleSetUniqueId(scanResult)` outside the try. Today, any exception thrown from those two calls, such as from `SportDevice.updateUniqueId`, is caught and turned into the retry-and-toast path. Moving them out would let that exception escape into the scanner's callback instead. That is a behaviour change, not a refactor. So the try/catch shape stays, and only the duplicated bodies are replaced by the shared helper.

I also leave `handleSetUniqueId` and the listener's rejected-reply branch alone. The `mQRCodeView.startSpotAndShowRect()` call in that branch looks similar to the one in `onStart`. However, `onStart` also starts the camera, and the two serve different moments, so merging them would not remove real duplication. `otherDestroyTasks` and the listener bookkeeping do not repeat anything either.

Nothing visible to callers changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. The activity is still opened by class from the dep-mode screen. The new members are all private, and `RESPOT_DELAY_MS` is an `int` like the literal it replaces. Order is preserved everywhere. In the tip-tap case the 20 ms vibration still comes before the dialog check. In the retry helper `startSpotDelay` still comes before the toast. In the camera-error path the dialog is still shown before `tvTip` becomes visible. The dialog builder chain keeps its exact order and arguments, and `this` inside the new dialog method is still the activity passed to `show`.

Two examples check this. Take a scanned code whose parsed device id is an empty string. Today the empty-id branch calls `startSpotDelay(1000)` and then toasts `scan_qr_code`. After the change it calls `resumeSpotWithHint()`, which calls `startSpotDelay(RESPOT_DELAY_MS)`, that is 1000, and then the same toast. Now take a typed entry of "  AB1234567 ". Today the dialog is limited to min and max length 9, the hint is `String.format(limited_x_characters, 9)`, and confirm trims the entry to "AB1234567" before calling `handleSetUniqueId`. After the change the same values come from `UNIQUE_ID_LENGTH`, so the limits and hint text are identical, and the trimmed id goes down the same path.

Several comments move with the code. The `isShowing` explanation moves into the new dialog helper. The tip-tap comment keeps only the vibration note. The "1000 ms" comment in the scan branch becomes the helper's comment and refers to the constant. The "both 9" comment in the dialog setup becomes a statement in terms of the constant, so it stays true if the length ever changes.

A test, most likely instrumented, should pin down a few things. A camera error followed by a tap on the tip must not open a second dialog. An unparsable code and an empty-id code must each produce one delayed restart and one toast. The manual dialog must reject entries shorter or longer than nine characters while showing the nine-character hint.

@@ -49,6 +49,11 @@
     TextView tvTip;
     @BindView(R.id.tv_manually_input)
     TextView tvManuallyInput;
+
+    /** Exact length of a device unique id typed by hand. */
+    private static final int UNIQUE_ID_LENGTH = 9;
+    /** Delay before recognition resumes after an unusable code. */
+    private static final int RESPOT_DELAY_MS = 1000;
 
     private AlertDialog mCameraAlertDialog;
     private IDeviceListener deviceListener;
@@ -135,40 +140,15 @@
                 onBackPressed();
                 break;
 
-            case R.id.tv_manually_input: {
-                BbrDialog bbrDialog = new BbrDialog();
-                // Max and min length are both 9, so the dialog is set up for exactly nine
-                // characters; the hint shows the same 9.
-                bbrDialog
-                        .setType(BbrDialog.TYPE_EDITTEXT)
-                        .setEditTextMaxLength(9)
-                        .setEditTextMinLength(9)
-                        .setTitle(ResUtil.getString(R.string.set_device_unique_id))
-                        .setEditTextHint(String.format(ResUtil.getString(R.string.limited_x_characters),
-                                9))
-                        .setOnMyDialogListener(new OnMyDialogListener() {
-                            @Override
-                            public void onClickConfirmEditTextCallback(String str) {
-                                // Leading and trailing whitespace is dropped before the id is
-                                // sent.
-                                String finalInput = str.trim();
-                                handleSetUniqueId(finalInput);
-                            }
-                        })
-                        .setOutCancel(false)
-                        .show(getSupportFragmentManager(), this);
-            }
-            break;
-
-            case R.id.tv_tip: {
-                // A short 20 ms vibration as tap feedback. The isShowing check keeps the shared
-                // permission dialog from being shown twice.
+            case R.id.tv_manually_input:
+                showManualInputDialog();
+                break;
+
+            case R.id.tv_tip:
+                // A short 20 ms vibration as tap feedback before the permission dialog.
                 VibratorUtil.vibrate(20);
-                if (!mCameraAlertDialog.isShowing()) {
-                    mCameraAlertDialog.show();
-                }
-            }
-            break;
+                showCameraPermissionDialog();
+                break;
         }
     }
 
@@ -178,9 +158,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // 打开相机出错
-        if (!mCameraAlertDialog.isShowing()) {
-            mCameraAlertDialog.show();
-        }
+        showCameraPermissionDialog();
         // Shows the tip, so the user can reopen the permission dialog after dismissing it.
         tvTip.setVisibility(View.VISIBLE);
     }
@@ -198,10 +176,7 @@
             // path.
             String scanResult = deviceQRCodeHelper.loadQRScanResult(result).getQRCodeDeviceId();
             if (TextUtils.isEmpty(scanResult)) {
-                // Resumes recognition after 1000 ms rather than at once, while the toast asks the
-                // user to scan a code.
-                mQRCodeView.startSpotDelay(1000);
-                ToastUtil.setToast(ResUtil.getString(R.string.scan_qr_code));
+                resumeSpotWithHint();
             } else {
                 // Stops recognition and hides the frame, so no second id is sent while this one is
                 // pending; a rejected reply turns it back on.
@@ -209,8 +184,7 @@
                 handleSetUniqueId(scanResult);
             }
         } catch (Exception e) {
-            mQRCodeView.startSpotDelay(1000);
-            ToastUtil.setToast(ResUtil.getString(R.string.scan_qr_code));
+            resumeSpotWithHint();
         }
 
     }
@@ -249,4 +223,50 @@
         SportDevice.getInstance().addDeviceListener(deviceListener);
         SportDevice.getInstance().updateUniqueId(result);
     }
+
+    /**
+     * @desc 显示相机权限弹窗
+     */
+    private void showCameraPermissionDialog() {
+        // The isShowing check keeps the shared permission dialog from being shown twice.
+        if (!mCameraAlertDialog.isShowing()) {
+            mCameraAlertDialog.show();
+        }
+    }
+
+    /**
+     * @desc 延迟恢复识别并提示扫码
+     */
+    private void resumeSpotWithHint() {
+        // Resumes recognition after RESPOT_DELAY_MS rather than at once, while the toast asks the
+        // user to scan a code.
+        mQRCodeView.startSpotDelay(RESPOT_DELAY_MS);
+        ToastUtil.setToast(ResUtil.getString(R.string.scan_qr_code));
+    }
+
+    /**
+     * @desc 手动输入UniqueId
+     */
+    private void showManualInputDialog() {
+        BbrDialog bbrDialog = new BbrDialog();
+        // Max and min length are both UNIQUE_ID_LENGTH, so the dialog is set up for exactly that
+        // many characters; the hint shows the same number.
+        bbrDialog
+                .setType(BbrDialog.TYPE_EDITTEXT)
+                .setEditTextMaxLength(UNIQUE_ID_LENGTH)
+                .setEditTextMinLength(UNIQUE_ID_LENGTH)
+                .setTitle(ResUtil.getString(R.string.set_device_unique_id))
+                .setEditTextHint(String.format(ResUtil.getString(R.string.limited_x_characters),
+                        UNIQUE_ID_LENGTH))
+                .setOnMyDialogListener(new OnMyDialogListener() {
+                    @Override
+                    public void onClickConfirmEditTextCallback(String str) {
+                        // Leading and trailing whitespace is dropped before the id is sent.
+                        String finalInput = str.trim();
+                        handleSetUniqueId(finalInput);
+                    }
+                })
+                .setOutCancel(false)
+                .show(getSupportFragmentManager(), this);
+    }
 }
